The "turn alarm off by" and "snooze by" pickers each carry their own anonymous change listener, and the two are nearly identical copies of the same rule. That rule refuses an empty selection, shows the "select one option" toast and keeps the previous choice. Keeping two copies in step is error-prone, so the rule should live in one place. The handlers should read like the fragment's other change handlers. User-visible behaviour must not change.

Today both multi-select pickers are wired up in onCreate by passing an inline Preference.OnPreferenceChangeListener to AppUtils.setupProMultiSelect. Each listener casts the new value to HashSet<String>. If the set is empty, it shows the select_one_option toast and returns false. Otherwise it stores the set in appContext.settings, calls onSettingsChanged and returns true. The two bodies differ only in the settings field they write, alarmOffBy or snoozeBy. The validation, including the toast text, is written out twice. A tweak to the rule in one copy could silently miss the other. The anonymous classes also make onCreate much longer than the other settings, whose change listeners all hand off to short private onXChanged methods through method references.

My plan is to pull the empty-selection check into one small private method that shows the toast and reports whether the selection is acceptable. The two pickers then get their own thin handlers, onAlarmOffByChanged and onSnoozeByChanged. These have the same (Preference, Object) shape as onAutoHideChanged and the rest, and are passed as this::... method references. I considered a single shared handler that looks at the preference argument to decide which field to write. But the listener goes through setupProMultiSelect first, and I would still have to check that it always passes the same preference object through. Two explicit handlers avoid relying on that and stay obvious. A generic setter callback would need a functional type the file does not use yet, which is more machinery than two assignments justify. The setupProMultiSelect calls keep every other argument exactly as they are, so the locked-options handling and the 901 request code stay the same.

Behaviour must stay identical. Take an empty HashSet as the new value. Today the inline listener shows the toast and returns false, so the preference keeps its old set and appContext.settings.alarmOffBy is untouched. With the shared check, acceptsSelection shows the same toast and returns false, and the handler returns false before any assignment. The result is the same. Now take a set with one entry. Today it is stored, onSettingsChanged runs and true is returned. The new handler does the same in the same order. The unchecked cast to HashSet<String> stays as it was.

The comments in onCreate currently describe "the listener" that does the rejecting. I will reword them so they point at the handlers and the shared check, while keeping the statement that at least one method must stay selected. The comment on the helper will carry that rule once. Nothing outside the fragment is affected. The activity class and its name stay as they are for the code that opens it from the app settings screen.

A test should open the general settings and drive each picker. An empty selection must leave the stored set unchanged and produce the select_one_option toast. A non-empty selection must be written to the matching field, alarmOffBy for one picker and snoozeBy for the other, so a mix-up between the two handlers would be caught.

@@ -322,40 +322,15 @@
 
             alarmOffBy = (MultiSelectListPreference)findPreference("alarmOffBy");
             alarmOffBy.setValues(appContext.settings.alarmOffBy);
-            // The listener rejects an empty selection: it shows a toast and returns false, so the
-            // preference keeps its previous set and the settings stay unchanged. At least one way
-            // to turn the alarm off must therefore stay selected.
-            AppUtils.setupProMultiSelect(alarmOffBy, false, context, activity, appContext, appContext.settings.lockedOptions, 901, new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    HashSet<String> val = (HashSet<String>) o;
-                    if (val.isEmpty()) {
-                        AppUtils.showToast(context.getString(R.string.select_one_option), context);
-                        return false;
-                    }
-                    appContext.settings.alarmOffBy = val;
-                    onSettingsChanged();
-                    return true;
-                }
-            }, null);
+            // The handler refuses an empty selection through acceptsSelection, so at least one
+            // way to turn the alarm off must stay selected.
+            AppUtils.setupProMultiSelect(alarmOffBy, false, context, activity, appContext, appContext.settings.lockedOptions, 901, this::onAlarmOffByChanged, null);
 
             snoozeBy = (MultiSelectListPreference) findPreference("snoozeBy");
             snoozeBy.setValues(appContext.settings.snoozeBy);
             // Same rule as for alarmOffBy: an empty set is refused, so at least one snooze method
             // stays selected.
-            AppUtils.setupProMultiSelect(snoozeBy, false, context, activity, appContext, appContext.settings.lockedOptions, 901, new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    HashSet<String> val = (HashSet<String>) o;
-                    if (val.isEmpty()) {
-                        AppUtils.showToast(context.getString(R.string.select_one_option), context);
-                        return false;
-                    }
-                    appContext.settings.snoozeBy = val;
-                    onSettingsChanged();
-                    return true;
-                }
-            }, null);
+            AppUtils.setupProMultiSelect(snoozeBy, false, context, activity, appContext, appContext.settings.lockedOptions, 901, this::onSnoozeByChanged, null);
 
             if (AppUtils.isLimitedDevice()) {
                 AppUtils.hidePreference(this, findPreference("disableMethods"));
@@ -476,6 +451,36 @@
 
         private boolean onOsNotificationStickyChanged(Preference preference, Object newValue) {
             appContext.settings.osNotificationSticky = (boolean)newValue;
+            onSettingsChanged();
+            return true;
+        }
+
+        private boolean acceptsSelection(HashSet<String> val) {
+            // An empty selection is refused with a toast; returning false from the change handler
+            // keeps the preference's previous set and leaves the settings unchanged.
+            if (val.isEmpty()) {
+                AppUtils.showToast(context.getString(R.string.select_one_option), context);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean onAlarmOffByChanged(Preference preference, Object o) {
+            HashSet<String> val = (HashSet<String>) o;
+            if (acceptsSelection(val) == false) {
+                return false;
+            }
+            appContext.settings.alarmOffBy = val;
+            onSettingsChanged();
+            return true;
+        }
+
+        private boolean onSnoozeByChanged(Preference preference, Object o) {
+            HashSet<String> val = (HashSet<String>) o;
+            if (acceptsSelection(val) == false) {
+                return false;
+            }
+            appContext.settings.snoozeBy = val;
             onSettingsChanged();
             return true;
         }
